When the add-users screen is told to hand its selection straight to the conversation screen but is hosted by some other activity, pressing done records the click and then nothing happens. The selection is lost and the log says nothing. Done is equally mute when there is no selector or no host activity. A badly configured launch should not leave the user at a dead button: the chosen ids should go back as the ordinary activity result, closing the screen, with a logged warning naming the host. The other two ignored presses should each log their reason too.

The done handler has two ways of delivering a selection. With resultInActivity false, it copies the ids into an ArrayList, sets them under EXTRA_USERS_LIST with RESULT_OK and finishes the activity. With the flag true, it calls createConversation on the host, but only if the host is a CreateConversationActivity. That inner check has no else, and the comment above it admits the consequence: on any other host, done does nothing except log analytics.

The flag comes from the EXTRA_RESULT_IN_ACTIVITY extra, which is read in onViewCreated and taken at face value. The extra is a request from whoever built the intent, while the host is a fact known only at runtime, and nothing compares the two. I know that both CreateConversationActivity and AddUsersActivity create this fragment from an intent, so an intent carrying the extra to the second of them is enough to produce the mismatch. It is probably a programming mistake rather than something a user can cause, but the user is the one left pressing a button that does not respond.

Two other presses vanish in the same handler. If selector is null, the combined condition fails and the method returns false, exactly as it does for an unrelated menu item. If getActivity returns null, the click is tracked, the body is skipped and the method returns true. Neither case can deliver anything, so ignoring the press is right, but someone investigating a dead button has no way to tell these two and the wrong host apart.

For the mismatch I want to recover, not merely complain. The ids are available and the handler already has a delivery route that works with any activity, so falling back to setResult and finish is the natural answer. Throwing an IllegalStateException would make the mistake louder, but it would turn a harmless misconfiguration into a crash for the user. A message on screen would need a text resource that I have no reason to assume exists, and it would still lose the selection.

I decide the mode where the extra is read, not at the press. At that point I can compare the request with the host, warn once when the screen opens, and clear resultInActivity if the host cannot take the ids. The warning then appears even if the user never presses done, which helps a developer who has just wired up a launch wrongly. It includes the extra's name and the host itself; string concatenation copes with whatever getActivity returns, so building the message cannot fail.

With that settled, the handler can cast to CreateConversationActivity without a second instanceof check, because a true flag now implies the right host. This relies on the view being created afresh whenever the fragment moves to another activity instance, which is how the support library's fragments behave, so the check runs again for each host. I leave a short comment beside the cast saying where the guarantee comes from. Keeping the old check as well would preserve a branch that can silently drop the selection, which is precisely what I want gone.

Take an intent with EXTRA_RESULT_IN_ACTIVITY set to true, an AddUsersActivity host and a selection of the single id "42". Under the present lines the flag is true, the click is tracked, the instanceof check fails and the handler returns true: no result is set and the screen stays open. Under the new lines the flag becomes false as the view is set up, with a warning. Pressing done then tracks the click, sets RESULT_OK with a list holding "42" under EXTRA_USERS_LIST, and finishes the activity.

The same intent on a CreateConversationActivity host behaves as before: the check passes, no warning is written, and createConversation receives the list. With the extra false, or absent so that getBoolean gives false, the new condition stops at its first operand and the result route is taken as it is today. Callers that set things up correctly therefore see no difference. A caller with the mismatch does: its activity now closes, and if it was started for a result, whoever started it receives the ids.

For the two presses that cannot be delivered, I keep the return values and the analytics order. A missing selector still returns false before any tracking, and a missing activity still returns true after it. Each now writes its own warning. Returning early when there is no activity also takes a level of nesting off the delivery code, so the two routes read side by side. The description at the top of the file needs a sentence on the fallback, since it presents the direct handover as depending on the arguments alone.

A test should pin down the mismatch first: host the fragment in an activity other than CreateConversationActivity with the extra true, select a user, press done, and expect RESULT_OK, the id in EXTRA_USERS_LIST and a finishing activity. A companion test on the proper host should check that createConversation still gets the ids and that this handler does not set a result or finish the activity itself. The warnings matter less as exact text, so I would not tie a test to their wording.

@@ -3,7 +3,9 @@
  * follow the selection count reported by the superclass. Arguments decide the toolbar title, the
  * done labels, and where the result goes. Done either hands the selected ids to
  * CreateConversationActivity directly, or returns them as a string list result and finishes the
- * activity. isLocked pushes the current selection to CreateConversationActivity and never blocks.
+ * activity. When the direct way is asked for but the host is some other activity, a warning is
+ * logged and the ids are returned as a result instead. isLocked pushes the current selection to
+ * CreateConversationActivity and never blocks.
  */
 package com.solrevik.button.stories.friends.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 public class AddUsersFragment extends SelectUsersFragment implements GuardedFragment,
         AnalyticsScreen
 {
+    private static final String TAG = "AddUsersFragment";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
@@ -98,6 +103,13 @@
             }
 
             resultInActivity = extras.getBoolean("EXTRA_RESULT_IN_ACTIVITY");
+            if (resultInActivity && !(getActivity() instanceof CreateConversationActivity)) {
+                // This host cannot take the ids directly. Returning them as a result keeps the
+                // selection from being lost when done is pressed.
+                Log.w(TAG, "EXTRA_RESULT_IN_ACTIVITY needs a CreateConversationActivity host, but "
+                        + "the host is " + getActivity() + "; returning an activity result instead");
+                resultInActivity = false;
+            }
 
             String title = extras.getString(Intent.EXTRA_TITLE);
             toolbar.setTitle(title == null ? "" : title);
@@ -133,30 +145,35 @@
     }
 
     private boolean onDoneMenuItemClicked(MenuItem menuItem) {
-        // Other menu items return false so the toolbar can handle them. The selector comes from
-        // the superclass and is required here.
-        if (menuItem.getItemId() == R.id.doneButton && selector != null) {
+        // Other menu items return false so the toolbar can handle them.
+        if (menuItem.getItemId() == R.id.doneButton) {
+            // The selector comes from the superclass and is required here.
+            if (selector == null) {
+                Log.w(TAG, "Done is ignored because there is no selector to read users from");
+                return false;
+            }
+
             AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_207,
                     AnalyticsContract.ContentType.NEW_GROUP_CHAT_CREATE);
 
             Activity activity = getActivity();
-            if (activity != null) {
-                List<String> userIds = selector.getSelectedIdList();
-                if (resultInActivity) {
-                    // In activity mode, any host other than CreateConversationActivity makes done
-                    // do nothing except log analytics.
-                    if (activity instanceof CreateConversationActivity) {
-                        ((CreateConversationActivity)activity).createConversation(userIds);
-                    }
-                }
-                else {
-                    // The ids are copied into an ArrayList because Intent extras need that type
-                    // for string lists.
-                    ArrayList<String> ids = ListUtils.toArrayList(userIds);
-                    activity.setResult(Activity.RESULT_OK, new Intent().
-                            putStringArrayListExtra("EXTRA_USERS_LIST", ids));
-                    activity.finish();
-                }
+            if (activity == null) {
+                Log.w(TAG, "Done is ignored because the fragment has no host activity");
+                return true;
+            }
+
+            List<String> userIds = selector.getSelectedIdList();
+            if (resultInActivity) {
+                // onViewCreated keeps this mode only for a CreateConversationActivity host.
+                ((CreateConversationActivity)activity).createConversation(userIds);
+            }
+            else {
+                // The ids are copied into an ArrayList because Intent extras need that type
+                // for string lists.
+                ArrayList<String> ids = ListUtils.toArrayList(userIds);
+                activity.setResult(Activity.RESULT_OK, new Intent().
+                        putStringArrayListExtra("EXTRA_USERS_LIST", ids));
+                activity.finish();
             }
 
             return true;
